When a saved subscription ticket is refreshed through updateTicket, anything subscribed to observeTicket never hears about it, because the stream emits one proposal and completes. A refresh that fails partway also leaves the provider mixed: the new proposal can sit next to the airports of the old one. Subscribers should receive the current ticket at once and then every successfully refreshed ticket, fully prepared, on a stream that stays open. A failed refresh should still throw to its caller, but the getters, ticketSubscription and the stream should keep the previous ticket.

The provider keeps its state in five separate lateinit fields: ticketSubscription, proposal, searchParams, searchTags and airports. updateTicket overwrites them one after another, then calls proposal.prepare() last. observeTicket returns Observable.just(proposal), which captures whichever proposal is in the field at the moment of the call, emits it and completes. Nothing connects a later updateTicket to a stream that was handed out earlier.

That matters because refreshing is a real path in this program: SubscriptionTicketInteractor casts its provider to SubscriptionTicketDataProvider and calls updateTicket() on it. After that call the getters return the new data, while a subscriber to observeTicket still holds the old proposal. To catch up it has to call observeTicket again or read getTicket(), and the stream gives no sign that this is needed.

The second problem has the same root, which is that there is no single moment at which a refreshed ticket becomes the current one. The proposal field is assigned before fetchAirports runs and before the offers are sorted. If fetchAirports throws, getTicket() already returns the new, unprepared proposal, while airports() returns the map of the previous one. The null check on the record is safe today, because the throw happens before any assignment, but every later failure leaves a mixture or a proposal that is not fully prepared. If I made the stream emit without fixing this, I would have to choose the emission point very carefully and the getters could still disagree with it.

So I want one value that holds everything belonging to a ticket: the proposal, the search params, the tags and the airport map. A private PreparedTicket class does that, and a BehaviorSubject holds the latest instance. The subject suits this job because it replays its current value to a new subscriber, which preserves the immediate first emission, and it passes on each later value. The getters read the same subject through a small latest property, so the getters and the stream cannot drift apart.

A smaller option is to keep the five fields and add a subject that only carries the proposal. That would deliver refreshes, but it would keep two sources of truth and leave the partial overwrite in place. Sending a failed refresh to the stream as an error is also wrong, because onError would terminate the stream and a later successful refresh could no longer reach anyone. The exception should keep going to whoever called updateTicket, as it does now.

The order inside updateTicket becomes: load the record, build the airport map, prepare the proposal, build the PreparedTicket, and only then assign ticketSubscription and call onNext. I build the PreparedTicket before assigning ticketSubscription so that a failure while reading searchParams or searchTags also leaves everything as it was. ticketSubscription is assigned before onNext because a subscriber may read it from inside its callback, and it should find the record that belongs to the proposal it has just received. BehaviorSubject stores its value before it notifies subscribers, so the getters are up to date inside that callback too.

This order has one consequence for preparation. composeLayovers currently reads airports(), which works only because updateTicket assigns the airports field first. With late publication, airports() would return the previous map during a refresh, and during construction there would be no ticket to read at all. I therefore pass the new map explicitly through prepare and composeLayovers. Both functions are public, so the extra parameter defaults to airports(), and Kotlin calls without the argument still compile and use the current map.

Take a provider constructed with proposal A, a subscriber on observeTicket, and then a refresh that loads proposal B. Under the present lines the subscriber receives A followed by onComplete, and B never arrives even though getTicket() returns it. Under the new lines the subscriber receives A on subscription, then B once its offers are sorted and its layovers are composed, with no onComplete. Someone who subscribes after the refresh gets B straight away in both versions.

Now suppose fetchAirports throws while B is being loaded. Today ticketSubscription, getTicket(), searchParams() and searchTags() all give B's data, airports() gives A's map, and B's offers have not been through prepare. With the new order the exception still leaves updateTicket, but every one of those reads gives A's data and the subscriber sees no event. A missing record during construction still throws the same IllegalArgumentException with the same text, because init still calls updateTicket and the throw expression does not change.

There is a limit to the failure guarantee. It covers which objects are published, not changes made inside them, since prepare mutates the Proposal it is given. If the DB handler returns the same Proposal instance on each getTicket call, a refresh that fails during preparation could still have touched the live object. It probably builds a new record per load, but that has to be checked. For the same reason I do not add distinctUntilChanged: a re-prepared proposal that is the same instance would be filtered out although its contents have changed.

Two differences are visible to subscribers. The stream no longer completes, so code that waits for completion must take the first element instead, and long-lived subscribers must dispose of their subscription; the users of observeTicket should be checked for this. Refreshed proposals are also delivered on the thread that calls updateTicket, so a screen that needs the main thread has to use observeOn. I put both facts in the comment on observeTicket. Overlapping updateTicket calls from several threads are not made safe by this, because onNext on a plain BehaviorSubject must be called serially, and the present field assignments offer no protection there either.

Tests should pin down the emission sequence with a TestObserver: one value and no completion after subscribing, then a second value after updateTicket. A second test should make the places repository throw on the refresh and check that the exception reaches the caller, that all getters and ticketSubscription still describe the first ticket, and that a later successful refresh is delivered to the same observer. A third should read airports() and ticketSubscription from inside the subscriber's callback and check that they match the emitted proposal. One more should check that the layovers of a refreshed proposal are built from its own airports, using a code that is absent from the first ticket.

@@ -1,10 +1,11 @@
 /*
  * Serves one saved subscription ticket to the ticket screen through TicketDataProvider, without
  * running a search. Construction and each later updateTicket call load the subscription record by
- * id and copy its proposal, search params and tags into fields. They then build an IATA-to-airport
- * map from every flight and prepare the proposal: they sort offers, set the selection rule and
- * compose layovers. The ticket, airport, params and tags getters return these cached fields, while
- * airlines and gates are read from the DB handler on each call.
+ * id, build an IATA-to-airport map from every flight and prepare the proposal: they sort offers,
+ * set the selection rule and compose layovers. Only then is the result published, as one
+ * PreparedTicket. The ticket, airport, params and tags getters read the last published ticket and
+ * observeTicket streams every one of them, while airlines and gates are read from the DB handler
+ * on each call.
  */
 package cyvatix.flights.search.ticket.adapter.v1.dataprovider
 
@@ -12,6 +13,7 @@
 import cyvatix.flights.search.ticket.adapter.v1.features.downgrade.GetOfferSelectionRuleUseCase
 import cyvatix.flights.search.ticket.data.dataprovider.TicketDataProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.api.places.toAirportData
 import ru.cyvatix.core.search.LayoverComposer
 import ru.cyvatix.core.search.`object`.AirportData
@@ -30,17 +32,15 @@
 ) : TicketDataProvider {
 
   /**
-   * Public and replaced on every updateTicket; the other lateinit fields are copied from it in the
-   * same call.
+   * Public and replaced by every updateTicket that succeeds, just before its ticket is published.
    */
   lateinit var ticketSubscription: TicketSubscriptionDBData
-  private lateinit var proposal: Proposal
-  private lateinit var searchParams: SearchParams
-  private lateinit var searchTags: List<SearchTag>
-  private lateinit var airports: Map<String, AirportData>
+  private val preparedTickets = BehaviorSubject.create<PreparedTicket>()
+  private val latest: PreparedTicket
+    get() = checkNotNull(preparedTickets.value)
 
   /**
-   * Fills every lateinit field before any getter can run, so a missing subscription makes
+   * Publishes the first ticket before any getter can run, so a missing subscription makes
    * construction itself throw.
    */
   init {
@@ -48,31 +48,39 @@
   }
 
   fun updateTicket() {
-    // A null from the DB handler becomes an IllegalArgumentException, which leaves earlier field
-    // values in place on a refresh.
-    ticketSubscription =
+    // A null from the DB handler becomes an IllegalArgumentException. Nothing is published until
+    // the whole ticket is ready, so any failure here leaves the previous ticket in place.
+    val subscription =
       subscriptionsDBHandler.getTicket(subscriptionId)
         ?: throw IllegalArgumentException("Cannot find subscription with specified 'subscriptionId'")
-    proposal = ticketSubscription.proposal
-    searchParams = ticketSubscription.searchParams
-    searchTags = ticketSubscription.searchTags
-    // Must run before prepare, because composeLayovers reads airports() and would otherwise see
-    // the previous map or an uninitialized field.
-    airports = fetchAirports(proposal)
-    proposal.prepare()
+    val proposal = subscription.proposal
+    val airports = fetchAirports(proposal)
+    // The new map is passed on, because airports() still returns the previous one at this point.
+    proposal.prepare(airports)
+    val ticket = PreparedTicket(
+      proposal = proposal,
+      searchParams = subscription.searchParams,
+      searchTags = subscription.searchTags,
+      airports = airports,
+    )
+    // Assigned first, so that observers of the new ticket already see its record.
+    ticketSubscription = subscription
+    preparedTickets.onNext(ticket)
   }
 
-  override fun getTicket() = proposal
+  override fun getTicket() = latest.proposal
 
   /**
-   * The sign is ignored; the stream emits the current proposal once and does not emit again when
-   * updateTicket runs later.
+   * The sign is ignored; the stream emits the current proposal on subscription and the new one
+   * after each successful updateTicket, on the thread that called it. It never completes, and a
+   * failed updateTicket emits nothing.
    */
-  override fun observeTicket(sign: String) = Observable.just(proposal)
+  override fun observeTicket(sign: String): Observable<Proposal> =
+    preparedTickets.map { it.proposal }
 
-  override fun filteredTickets() = listOf(proposal)
+  override fun filteredTickets() = listOf(latest.proposal)
 
-  override fun airports() = airports
+  override fun airports() = latest.airports
 
   /**
    * A null map from the handler becomes an empty map, as it does for gates below.
@@ -81,9 +89,9 @@
 
   override fun gatesInfo() = subscriptionsDBHandler.gates ?: emptyMap()
 
-  override fun searchParams() = searchParams
+  override fun searchParams() = latest.searchParams
 
-  override fun searchTags() = searchTags
+  override fun searchTags() = latest.searchTags
 
   /**
    * Keys are IATA codes, so a code seen on several flights is stored once. Codes that resolve to
@@ -112,21 +120,33 @@
    * rule is set on the proposal before offers is reassigned from pureOffers, and layovers are
    * built last.
    */
-  fun Proposal.prepare() {
+  fun Proposal.prepare(airportsByIata: Map<String, AirportData> = airports()) {
     sortOffers(gatesInfo())
     offerSelectionRule = getOfferSelectionRule()
     offers = pureOffers
-    composeLayovers(this)
+    composeLayovers(this, airportsByIata)
   }
 
   /**
-   * A new composer is made on each call. Each segment's layovers are replaced using the airports
-   * map, so codes missing from that map reach the composer without airport data.
+   * A new composer is made on each call. Each segment's layovers are replaced using
+   * airportsByIata, which defaults to the published map. Codes missing from it reach the composer
+   * without airport data.
    */
-  fun composeLayovers(proposal: Proposal) {
+  fun composeLayovers(proposal: Proposal, airportsByIata: Map<String, AirportData> = airports()) {
     val layoverComposer = LayoverComposer()
     proposal.segments.forEach { segment ->
-      segment.setLayovers(layoverComposer.buildLayoversForSegment(segment, airports()))
+      segment.setLayovers(layoverComposer.buildLayoversForSegment(segment, airportsByIata))
     }
   }
+
+  /**
+   * Everything the getters return for one loaded subscription, published as a unit so that the
+   * proposal and its airports always belong together.
+   */
+  private class PreparedTicket(
+    val proposal: Proposal,
+    val searchParams: SearchParams,
+    val searchTags: List<SearchTag>,
+    val airports: Map<String, AirportData>,
+  )
 }
